Screens can read the stored language, the biometric flag, the points balance and whether a registration is being resumed, but they cannot learn when one of these changes. Only login state is published, so a visible screen shows an old value until something makes it read again.

Let components follow each of these four settings, starting with the present value and continuing with each real change until they stop listening. Also let the phone number and the new-user flag be stored together, so followers of the registration state see no half-finished step. Existing reads, writes and saved data must keep working as they do.

Every setting here is pull-only. A caller passes a Context, the function opens the default SharedPreferences, and one value comes back. The header comment says that two subjects publish login state changes, and nothing comparable exists for the settings themselves. A screen that displays the points balance therefore has no way to know that another component has just stored a new one.

The need is real in the program as it stands. BioMetricFragment sets the biometric flag, while LoginFragment and HomeFragment read it. BaseFragment stores a new locale that FontExtensions and MyDateUtils look up later. In each case the writer and the reader are different components, and the reader learns of the write only if it happens to ask again.

The style already present suggests one PublishSubject per setting, with each setter calling onNext after its write. I decide against that for two reasons. A PublishSubject does not replay, so a screen that subscribes after the write would still need a separate read, with a gap between the two. It would also miss any write to the default preferences that does not go through this object, and that store is shared by the whole app. SharedPreferences already has a change listener that covers every writer in the process, so I build on that.

I put the mechanism in one private function, observe, which takes the keys to watch and a function that reads the value. It registers a listener, arranges for the listener to be unregistered on disposal, and then sends a first signal. Registering before that first signal matters, because a write that lands between the two steps then produces a signal of its own. Setting the cancellable after registration matters too: if the subscriber has already disposed, RxJava runs the cancellable at once and the listener is removed again.

The stream carries bare Unit signals, and the value is read in map, after the signal has been delivered. If I read the value first and emitted it afterwards, a subscription on a background thread could read an old value, lose the race to a listener call on the main thread, and deliver the old value last. Because the signals are serialized and the read comes after each signal, the final read always follows the final write. The serialized emitter is needed for the same situation, since onNext must not be called from two threads at once.

distinctUntilChanged closes the chain. A signal says that a watched key was touched, not that the derived value differs. This matters most for the registration state, which depends on two keys and often keeps its result when only one of them changes.

Each getter and its stream must agree on key and default, so I give each of the four settings one private read function on SharedPreferences and let both sides call it. This also means that the stream holds the preferences object and not the Context passed in. An Activity that subscribes is therefore not retained by the read itself, although its own callback still refers to it until disposal.

The locale needs some care because RxJava 2 does not allow null items. Today getCurrentLocale passes BuildConfig.LOCALES.last() as the default of getString, so the fallback is computed even when a language is stored. The new read asks for the key with a null default and falls back with the elvis operator. The result is the same for a stored language and for a missing one, the type is non-null inside, and the fallback is computed only when it is needed. The comment about computing it on every call would become false, so it goes. The public getter keeps its String? return type so that callers compile as before.

The phone number itself can be null, so I do not offer a stream for it. The state that screens act on is isResumingRegistration, which is a Boolean: a number is stored and the new-user flag is set. HomeFragment and RegistrationMsisdnFragment both branch on exactly that. Its stream watches MSISDN and NEW_USER together.

That stream exposes an awkward point in how the two values are written. SplashActivity calls setMsisdn and then setNewUser, which are two separate writes. Suppose no number is stored and the flag is true, and the main thread then stores a number and sets the flag to false. The state goes from false to true after the first write and back to false after the second, so a follower would briefly see a resumable registration that nobody intended. I add setRegistration, which puts both values through one editor. Listeners run only after both are in memory, so the same input yields a single false. The separate setters stay, since existing callers use them.

The points balance shows the basic gain. With 120.0 stored, getAvailablePoints returns 120.0 now, and a later write of 150.0 reaches nobody who does not call it again. Afterwards the getter still returns 120.0 at first, while a subscriber receives 120.0 at once and 150.0 after the write. Writing 150.0 a second time emits nothing. With nothing stored, the stream starts with -1.0, the same marker the getter returns.

Two platform details deserve comments in the code. SharedPreferences holds its listeners weakly, so the listener has to stay reachable through the subscription, and a caller that drops its Disposable may stop receiving values. Also, on Android 11 and later, clear() is reported with a null key to apps that target that level, so a null key has to count as a possible change to any watched setting. As for threads, the first value arrives where the caller subscribes, and later ones normally arrive on the main thread.

Tests should pin the sequences and not only the final values. One should subscribe to the points with 120.0 stored, write 150.0 twice, and expect exactly 120.0 and 150.0. Another should start with no number and the flag set, call setRegistration with a number and false, and expect only false. A third should dispose, write again, and expect nothing further. For the locale, a test should check that an empty store gives the last entry of BuildConfig.LOCALES through both the getter and the stream, and that a stored "my" wins over it.

@@ -2,7 +2,8 @@
  * Keeps user settings in the app's default SharedPreferences through paired setters and getters
  * that each open the store from the caller's context. Writes use apply(), so values are visible in
  * memory at once and reach disk later. The stored login response and login request body go through
- * separate lazily created wrappers. Two subjects let components publish login state changes.
+ * separate lazily created wrappers. Two subjects let components publish login state changes. The
+ * observe functions follow single settings, starting with the value stored at subscription.
  */
 package com.selsalix.amara
 
@@ -15,6 +16,7 @@
 import com.selsalix.amara.utilities.LoginBodySharedPreference
 import com.selsalix.amara.utilities.LoginSharedPreference
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 object Preferences {
@@ -52,17 +54,51 @@
     private fun Context.getSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this)
 
+    /**
+     * Emits what [read] returns at subscription, then again whenever a write to one of [keys]
+     * changes it. The first value arrives on the subscribing thread, later ones normally on the
+     * main thread. SharedPreferences holds listeners weakly, so callers must keep the Disposable
+     * for as long as they want updates.
+     */
+    private fun <T : Any> observe(
+        context: Context,
+        vararg keys: String,
+        read: SharedPreferences.() -> T
+    ): Observable<T> {
+        val preferences = context.getSharedPreferences()
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Android 11 and later can report clear() with a null key.
+                if (key == null || key in keys) signals.onNext(Unit)
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            signals.onNext(Unit)
+        }.map { preferences.read() }.distinctUntilChanged()
+    }
+
 
     fun setCurrentLocale(context: Context, api: String) {
         context.getSharedPreferences().edit().putString(LANGUAGE,api ).apply()
 
     }
     fun getCurrentLocale(context: Context): String? {
-        // The default BuildConfig.LOCALES.last() is computed on every call, even when a language
-        // is stored.
-        return context.getSharedPreferences().getString(LANGUAGE, BuildConfig.LOCALES.last())
+        return context.getSharedPreferences().readCurrentLocale()
+    }
 
-    }
+    /**
+     * Emits the current language, then each different language stored later.
+     */
+    fun observeCurrentLocale(context: Context): Observable<String> =
+        observe(context, LANGUAGE) { readCurrentLocale() }
+
+    private fun SharedPreferences.readCurrentLocale(): String =
+        getString(LANGUAGE, null) ?: BuildConfig.LOCALES.last()
+
     fun setMsisdn(context: Context, msisdn: String?) {
         // Passing null removes the key, so getMsisdn then returns null.
         context.getSharedPreferences().edit().putString(MSISDN, msisdn).apply()
@@ -77,6 +113,17 @@
 
     fun isNewUser(context: Context): Boolean {
         return context.getSharedPreferences().getBoolean(NEW_USER, false)
+    }
+
+    /**
+     * Stores the phone number and the new-user flag in one write, so no listener runs between the
+     * two. A null msisdn removes the stored number.
+     */
+    fun setRegistration(context: Context, msisdn: String?, isNewUser: Boolean) {
+        context.getSharedPreferences().edit()
+            .putString(MSISDN, msisdn)
+            .putBoolean(NEW_USER, isNewUser)
+            .apply()
     }
 
     fun setTutorialSeen(context: Context, isSeen: Boolean) {
@@ -94,13 +141,29 @@
     }
 
     private fun getAlreadyBio(context: Context) =
-        context.getSharedPreferences().getBoolean(ALREADYBIO, false)
+        context.getSharedPreferences().readAlreadyBio()
+
+    fun observeAlreadyBio(context: Context): Observable<Boolean> =
+        observe(context, ALREADYBIO) { readAlreadyBio() }
+
+    private fun SharedPreferences.readAlreadyBio(): Boolean = getBoolean(ALREADYBIO, false)
 
     /**
      * True only while a phone number is stored and the new-user flag is set; after
      * setMsisdn(context, null) it is false whatever the flag.
      */
-    fun isResumingRegistration(context: Context) = getMsisdn(context) != null && isNewUser(context)
+    fun isResumingRegistration(context: Context) =
+        context.getSharedPreferences().readResumingRegistration()
+
+    /**
+     * Follows isResumingRegistration. Use setRegistration to change both values without an
+     * intermediate state being emitted.
+     */
+    fun observeResumingRegistration(context: Context): Observable<Boolean> =
+        observe(context, MSISDN, NEW_USER) { readResumingRegistration() }
+
+    private fun SharedPreferences.readResumingRegistration(): Boolean =
+        getString(MSISDN, null) != null && getBoolean(NEW_USER, false)
 
     fun setAvailablePoints(context: Context, point: Double) {
         // Stored as a Float, so precision is lost: 0.1 comes back from getAvailablePoints as about
@@ -112,7 +175,16 @@
      * Never returns null despite the type; -1.0 means no value was stored.
      */
     fun getAvailablePoints(context: Context): Double? =
-        context.getSharedPreferences().getFloat(USER_AVAILABLE_POINTS, -1f).toDouble()
+        context.getSharedPreferences().readAvailablePoints()
+
+    /**
+     * Follows getAvailablePoints, so it starts with -1.0 when no value was stored.
+     */
+    fun observeAvailablePoints(context: Context): Observable<Double> =
+        observe(context, USER_AVAILABLE_POINTS) { readAvailablePoints() }
+
+    private fun SharedPreferences.readAvailablePoints(): Double =
+        getFloat(USER_AVAILABLE_POINTS, -1f).toDouble()
 
     fun setNewChatUser(context: Context, user_id: String?) {
         // Writes the key that getPrevChatUser reads; null removes it.
